Appending a page of search results does the same work over and over. The highlight color is resolved for every article, and the region name is looked up for every document, even when many share one region. Converting a page should repeat neither piece of work needlessly, because this runs on every page load while the user scrolls. The resulting items, their order and their contents must stay the same.

submitResults walks over the documents of one page and turns each one into a SearchResultItem. For an article it calls ContextCompat.getColor with ColorResources.highlightColor, and the present comment says openly that this happens per item. For both articles and POIs it calls destination.getZoneRegionName with the document's regionId. Neither answer depends on the individual document beyond that id, so a page that stays within a few regions asks the same questions many times. The conversion most likely runs on the main thread during scrolling, which is where repeated work hurts.

The color can simply be shared by the page. I make it a local lazy value instead of resolving it up front, because a page with only POIs never needs a color today and should not start asking for one or calling requireContext. LazyThreadSafetyMode.NONE is enough, since the value never leaves this one call. I keep it local and do not store it on the fragment, so each page still reads the color from the current context and nothing can go stale after a theme change.

For the region names I keep a map that lives only as long as the page conversion. The destination's zones could in principle be swapped between pages, and a map per page avoids having to invalidate anything. The obvious tool is getOrPut, but it treats a stored null as missing, and regionName is a String?, so a region without a name would be looked up again for every document. A small helper that checks containsKey first remembers null answers too. The key type is Any?, so a null regionId is also a valid key and is still passed to getZoneRegionName once. This relies on equal ids giving equal names within one page, which is what a lookup by id should do, though it is worth confirming in Destination.

Take a page of 20 articles, 12 in region A and 8 in region B. The present code resolves the color 20 times and calls getZoneRegionName 20 times. The new code resolves the color once and makes two name lookups, provided the ids compare equal by value. For a page of 20 POIs whose regionId is null, the present code makes 20 lookups; the new code makes one, and the color is not resolved at all. An empty page creates an empty list, as it does now, and performs neither kind of lookup.

The list gets data.size as its initial capacity, because every document yields exactly one item and the final size is therefore known. The loop order, the casts to Article and POI and the constructor arguments stay as they are, so the adapter receives equal items in the same order. A test should submit a mixed page that has repeated regions and one region without a name. It should check the order and region name of each item, and count one getZoneRegionName call per distinct id, including the id whose name is null.

@@ -401,7 +401,13 @@
     private fun submitResults(data: List<SearchedDocument<*>>) {
         resultAdapter?.let {
             val isZoneOnly = destination.isZoneOnly()
-            val submitList = mutableListOf<SearchResultItem>()
+            // Resolved at most once per page, and never for a page without articles.
+            val highlightColor by lazy(LazyThreadSafetyMode.NONE) {
+                ContextCompat.getColor(requireContext(), ColorResources.highlightColor)
+            }
+            // Documents of one page often share a region, so each name is looked up once per page.
+            val regionNames = HashMap<Any?, String?>()
+            val submitList = ArrayList<SearchResultItem>(data.size)
 
             for (item in data) {
                 val regionName: String?
@@ -409,13 +415,16 @@
                 when (item.getType()) {
                     DocumentType.ARTICLE -> {
                         val article = item.source as Article
-                        regionName = destination.getZoneRegionName(article.regionId)
-                        // The highlight color is resolved for each article item.
-                        submitList.add(SearchResultItem.ArticleItem(item, regionName, ContextCompat.getColor(requireContext(), ColorResources.highlightColor)))
+                        regionName = regionNames.regionNameOf(article.regionId) {
+                            destination.getZoneRegionName(article.regionId)
+                        }
+                        submitList.add(SearchResultItem.ArticleItem(item, regionName, highlightColor))
                     }
                     else -> {
                         val poi = item.source as POI
-                        regionName = destination.getZoneRegionName(poi.regionId)
+                        regionName = regionNames.regionNameOf(poi.regionId) {
+                            destination.getZoneRegionName(poi.regionId)
+                        }
                         submitList.add(SearchResultItem.PoiItem(item, isZoneOnly, regionName))
                     }
                 }
@@ -428,6 +437,17 @@
             emptyStub?.setVisible(it.isEmpty())
             uiModel?.updateSortVisible(it.isEmpty())
         }
+    }
+
+    /**
+     * Runs lookup only the first time a regionId is seen. Unlike getOrPut, it also remembers a
+     * null name, so regions without a name are not looked up again.
+     */
+    private inline fun MutableMap<Any?, String?>.regionNameOf(regionId: Any?, lookup: () -> String?): String? {
+        if (!containsKey(regionId)) {
+            put(regionId, lookup())
+        }
+        return get(regionId)
     }
 
     /**
